Every call to syncIfStale that asks to force the main pass starts one straight away. The forced pass ignores the main worker's next sync time, and that time is what holds the retry backoff. A host app that passes true on every launch or screen can therefore make the SDK hit the server again and again, even while it is backing off after failures.

Forced main passes requested this way should be spaced out. A request that comes too soon should not be lost: it should run once the spacing has passed, or be answered by any main pass that runs before then. Requests made with a callback must stay immediate.

Today syncIfStale checks the wall-clock success stamps, and the caller's updateLastRequest flag is simply ORed into that check. When the flag is true, scheduleSync runs with the current elapsed time and EXTRA_FORCE_MAIN_SYNC set to true. Because the trigger time is already due, scheduleSync calls startService directly. In onStart the condition is `(currentTime >= mainSyncNextTime || forceMainSync) && !MainSyncWorker.isBusy()`, so a forced request selects the main pass no matter how far away mainSyncNextTime is. The only guard is the busy flag. Once a pass finishes, nothing stops the next forced request from starting another.

MainSyncWorker.getNextSyncTime probably folds in the retry backoff, since handleBootComplete resets "sync_retry_interval" next to the elapsed stamps. If so, forcing skips exactly the backoff that is meant to protect a failing server. Here is a concrete case. The main next time is T+3,000,000 ms because of backoff. A host calls syncIfStale(..., true) at T and again at T+120,000. Both calls start a main pass at once, and the backoff has no effect.

My fix is to remember, on the elapsed-realtime clock, when a forced main pass last ran ahead of its schedule. A forced request through syncIfStale that arrives within a fixed spacing of that moment is deferred. I set the spacing to ten minutes, written as `10 * 60 * 1000L`. The stamp uses elapsedRealtime because onStart and the alarms already use that clock. handleBootComplete already clears the other "_since_boot" keys for this reason, and the new stamp is cleared there too. I also treat a stamp that lies in the future as no stamp at all. That covers a reboot whose boot broadcast was never handled.

A deferred request must not vanish, because the host asked for fresh data. It becomes a boolean flag in the same sync preferences. onStart treats the flag as a forced request once the spacing has passed. Any main pass that onStart selects clears the flag, whatever the reason it was selected. A pass that runs because it is due, or because a callback forced it, fetches the same data, so there is no reason to run a second pass afterwards. The aid-changed pass in onHandleIntent also clears the flag, for the same reason. The flag survives a reboot, but the stamp does not. So after a reboot the next pass, which the boot path schedules about five minutes later, honours it at once.

To make the deferred request actually fire, the next alarm has to take it into account. onHandleIntent now schedules Math.min of the two workers' next times. setServerSyncEnabled(true) uses the same formula. I move that calculation into one helper. The helper also includes the forced request's allowed time while the flag is set. Both call sites use it. syncIfStale uses it too when it defers a request and nothing is stale.

I considered spacing forced requests by the wall-clock success stamp instead, such as "last_syccessfull_sync_utc". That stamp only moves on success. During an outage, which is when the backoff matters most, forcing would never be held back. It would also be exposed to clock changes. A dedicated elapsed stamp, written when a forced pass is selected, measures the thing I actually want to limit.

I stamp only when forcing really bypassed the schedule, meaning `forceMainSync && currentTime < mainSyncNextTime`. If the main pass was due anyway, forcing changed nothing. Stamping in that case would wrongly delay the next legitimate forced request.

syncWithCallback also sends EXTRA_FORCE_MAIN_SYNC, but I leave it immediate. The opener on the caller's side is waiting for an answer, and this path is only used while the SDK has never synced. Its passes still record the stamp when they run ahead of schedule, so a burst of syncIfStale forcing right after them is spaced out. The javadoc on syncWithCallback states that these requests are exempt.

Inside syncIfStale, I first compute staleness without the flag. If the caller forces and the spacing has not passed, I set the pending flag and log how long the wait is. If the success stamps are stale, I schedule an unforced start now, so the due workers still run. Otherwise I schedule at the helper's time. Either way the method returns. When the caller forces and the spacing has passed, or when nothing is forced, behaviour is unchanged: the same scheduleSync call with the same extras.

Here is the example under the new lines. The call at T is not throttled, because there is no stamp and the helper returns 0. onStart forces the main pass and stamps T, since T < T+3,000,000. The call at T+120,000 falls inside T+600,000. It sets the pending flag and, assuming nothing is stale, schedules min(T+3,000,000, reporting next, T+600,000). That is at most T+600,000. At that alarm, onStart sees the flag with the spacing passed, forces the pass, stamps, and clears the flag. A third forced call at T+700,000 would be deferred until T+1,200,000.

Some edge cases. If the main pass is busy when a deferred request becomes eligible, onStart does not select it and the flag stays set. The running pass then reschedules through the helper, whose earlier-of includes a time already passed. scheduleSync starts the service again right away, and that start either finds the pass idle or is handled by the busy check. If sync is disabled, scheduleSync still refuses to schedule. The flag stays in preferences, and enabling sync later picks it up through the helper. Preference writes from onStart on the main thread and from onHandleIntent on the worker thread are both safe, because SharedPreferences handles concurrent editors. apply also updates the in-memory values immediately, so the helper reads a flag set just before it is called.

Nothing callers use changes signature. Magazine's calls to isServerSyncEnabled, setServerSyncEnabled, hasSyncedBefore, isMainSyncBusy, addSyncCallback, isSyncEnabled and syncWithCallback behave as before. The workers still call getSyncPreferences and waitForConnectivityIfEnabled. Existing preference keys keep their names and meaning. The two new keys only add state. The class header and the javadocs of syncIfStale and syncWithCallback, plus the comments in handleBootComplete and onHandleIntent, need to describe the new behaviour.

A test should pin down several things. Two forced syncIfStale calls ten seconds apart select the main pass only once. The second call leaves the pending flag set and arms an alarm no later than the spacing. An onStart at or after the spacing forces the pass and clears the flag. A due main pass clears the flag without stamping. syncWithCallback is never deferred. handleBootComplete removes the stamp but keeps the flag.

@@ -4,7 +4,9 @@
  * elapsed-realtime alarm. onStart, on the main thread, decides which workers are due, marks them
  * busy and tags the intent. onHandleIntent then runs the tagged workers on the service's worker
  * thread and schedules the next alarm from both workers' next times. Timing and enable state live
- * in one SharedPreferences file shared with both workers.
+ * in one SharedPreferences file shared with both workers. Forced main passes requested through
+ * syncIfStale are spaced out: one that comes too soon after the previous forced pass is kept as a
+ * pending request in the same preferences and runs once the spacing has passed.
  */
 package com.evririo.magazinesdk.synchronization;
 
@@ -34,6 +36,17 @@
   private static final String CUSTOMIZATION_SYNC_ENABLED =
       "customization_sync_enabled";
 
+  // Elapsed-realtime stamp of the last main pass that a force started ahead of its schedule.
+  private static final String LAST_FORCED_MAIN_SYNC_SINCE_BOOT =
+      "last_forced_main_sync_since_boot";
+
+  // Set while a forced main pass requested through syncIfStale waits for the spacing to pass.
+  private static final String PENDING_FORCED_MAIN_SYNC =
+      "pending_forced_main_sync";
+
+  // Minimum time between two forced main passes requested through syncIfStale.
+  private static final long MIN_FORCED_MAIN_SYNC_SPACING = 10 * 60 * 1000L;
+
   private MainSyncWorker mainSyncWorker;
   private ReportingSyncWorker reportingSyncWorker;
 
@@ -58,6 +71,10 @@
    * Uses the wall-clock success stamps, which survive reboots. A sync is requested if either pass
    * never succeeded, either stamp is older than its interval, or the caller forces the main pass.
    * With a 60-minute interval, a success 61 minutes ago triggers it.
+   *
+   * <p>A forced request that comes within MIN_FORCED_MAIN_SYNC_SPACING of the previous forced main
+   * pass is not run at once. It is remembered and forced once the spacing has passed, unless a main
+   * pass that runs earlier answers it. Stale stamps still start the due workers right away.
    */
   public static void syncIfStale(Context context, String publisherId, String magazineId, boolean updateLastRequest) {
     Logger.debug("MzSdk:Sync", "Handled handleSDKInit " + publisherId + ":" + magazineId + ", version: " + Magazine.getVersion());
@@ -68,9 +85,19 @@
     long syncTTL = (long) env.envRefreshInterval * 60 * 1000L;
     long lastReportingSyncTime = prefs.getLong("last_syccessfull_reporting_sync_utc", -1);
     long reportingSyncTTL = (long) env.reportingInterval * 60 * 1000L;
-    if (lastSyncTime < 0 || System.currentTimeMillis() > lastSyncTime + syncTTL
-        || lastReportingSyncTime < 0 || System.currentTimeMillis() > lastReportingSyncTime + reportingSyncTTL
-        || updateLastRequest) {
+    boolean stale = lastSyncTime < 0 || System.currentTimeMillis() > lastSyncTime + syncTTL
+        || lastReportingSyncTime < 0 || System.currentTimeMillis() > lastReportingSyncTime + reportingSyncTTL;
+    if (updateLastRequest && SystemClock.elapsedRealtime() < getNextForcedMainSyncTime(context)) {
+      // Too soon after the previous forced main pass. The request is kept pending; onStart forces
+      // it once the spacing has passed, and any main pass that runs before then answers it.
+      prefs.edit().putBoolean(PENDING_FORCED_MAIN_SYNC, true).apply();
+      Logger.debug("MzSdk:Sync", "Forced main sync deferred, allowed in "
+          + (getNextForcedMainSyncTime(context) - SystemClock.elapsedRealtime()));
+      scheduleSync(context, stale ? SystemClock.elapsedRealtime() : getNextScheduledTime(context),
+          ACTION_SYNC, false, false);
+      return;
+    }
+    if (stale || updateLastRequest) {
       // Scheduled for now, so scheduleSync starts the service directly; onStart still runs only
       // the workers that are due or forced.
       scheduleSync(context, SystemClock.elapsedRealtime(), ACTION_SYNC, updateLastRequest, false);
@@ -81,12 +108,14 @@
     SharedPreferences syncPreferences = getSyncPreferences(context);
     // remove all information from SystemClock as reboot was performed.
     SharedPreferences.Editor edit = syncPreferences.edit();
-    // elapsedRealtime restarts at boot, so stamps on that clock no longer mean anything. Retry
-    // intervals are reset too; the UTC stamps are kept.
+    // elapsedRealtime restarts at boot, so stamps on that clock no longer mean anything, including
+    // the last forced main pass. Retry intervals are reset too; the UTC stamps and a pending forced
+    // request are kept, so the first pass after boot answers that request.
     edit.remove("last_performed_sync_since_boot")
         .remove("last_performed_reporting_sync_since_boot")
         .remove("last_syccessfull_sync_since_boot")
         .remove("last_syccessfull_reporting_sync_since_boot")
+        .remove(LAST_FORCED_MAIN_SYNC_SINCE_BOOT)
         .remove("sync_retry_interval")
         .remove("reporting_sync_retry_interval")
         .apply();
@@ -114,7 +143,8 @@
 
   /**
    * The request is queued before scheduling so the forced pass answers it. If a main pass is
-   * already busy, onStart will not start another, and the running pass answers the request.
+   * already busy, onStart will not start another, and the running pass answers the request. These
+   * requests are never deferred by the forced-pass spacing, since the caller waits on the answer.
    */
   public static void syncWithCallback(Context context, SyncRequest syncRequest) {
     MainSyncWorker.addCallback(syncRequest);
@@ -142,12 +172,26 @@
 
       boolean forceMainSync = intent.getBooleanExtra("com.evririo.magazinesdk.extra.EXTRA_FORCE_MAIN_SYNC", false);
       long currentTime = SystemClock.elapsedRealtime();
+      SharedPreferences syncPreferences = getSyncPreferences(SyncService.this);
+      // A forced request deferred by syncIfStale counts as forced once its spacing has passed.
+      if (syncPreferences.getBoolean(PENDING_FORCED_MAIN_SYNC, false)
+          && currentTime >= getNextForcedMainSyncTime(SyncService.this)) {
+        forceMainSync = true;
+      }
       // Busy is set here, before the intent is queued, so a second intent arriving while a pass is
       // pending or running does not select the same worker again.
       if ((currentTime >= mainSyncNextTime || forceMainSync) && !MainSyncWorker.isBusy()) {
         intent.putExtra("com.evririo.magazinesdk.extra.MAIN_SYNC", true);
         MainSyncWorker.setBusy();
         Logger.debug("MzSdk:Sync", "MainSyncWorker: marked as busy");
+        SharedPreferences.Editor editor = syncPreferences.edit();
+        // Any main pass answers a deferred forced request. Only a pass that runs ahead of its
+        // schedule is stamped, so due passes do not hold back the next forced request.
+        editor.remove(PENDING_FORCED_MAIN_SYNC);
+        if (forceMainSync && currentTime < mainSyncNextTime) {
+          editor.putLong(LAST_FORCED_MAIN_SYNC_SINCE_BOOT, currentTime);
+        }
+        editor.apply();
       }
 
       boolean forceReportingSync = intent.getBooleanExtra("com.evririo.magazinesdk.extra.EXTRA_FORCE_REPORTING_SYNC", false);
@@ -185,6 +229,8 @@
       Environment environment = Environment.load(this);
       environment.suid = "";
       environment.save(this);
+      // The forced main pass below also answers a deferred forced request.
+      getSyncPreferences(this).edit().remove(PENDING_FORCED_MAIN_SYNC).apply();
       Logger.debug("MzSdk:Sync", "Aid changed - force sync with customization will be triggered");
     }
 
@@ -197,9 +243,10 @@
       reportingSyncWorker.doSync();
     }
 
-    // After every handled intent, the next alarm is set for the earlier of the two next times; if
-    // that time has passed, scheduleSync starts the service at once.
-    scheduleSync(this, Math.min(MainSyncWorker.getNextSyncTime(this), ReportingSyncWorker.getNextSyncTime(this)), ACTION_SYNC, false, false);
+    // After every handled intent, the next alarm is set for the earlier of the two next times, or
+    // of the time a deferred forced request becomes allowed; if that time has passed, scheduleSync
+    // starts the service at once.
+    scheduleSync(this, getNextScheduledTime(this), ACTION_SYNC, false, false);
   }
 
   static void waitForConnectivityIfEnabled(Context context) {
@@ -256,12 +303,12 @@
       editor.apply();
 
       if (enabled) {
-        long mainSyncNextTime = MainSyncWorker.getNextSyncTime(context);
-        long reportingSyncNextTime = ReportingSyncWorker.getNextSyncTime(context);
+        // Includes a forced request that was deferred while sync was off.
+        long nextTime = getNextScheduledTime(context);
         // Resetting to 50 stops any leftover post-disable attempts from counting.
         editor.putInt("customization_number_of_retries_after_disabled", 50);
         editor.apply();
-        scheduleSync(context, Math.min(mainSyncNextTime, reportingSyncNextTime), ACTION_SYNC, false, false);
+        scheduleSync(context, nextTime, ACTION_SYNC, false, false);
       } else {
 
         // On disable, backoff is cleared and the counter set to 0. That keeps isSyncEnabled true,
@@ -275,6 +322,31 @@
         scheduleSync(context, SystemClock.elapsedRealtime(), ACTION_SYNC, false, true);
       }
     }
+  }
+
+  /**
+   * Elapsed-realtime time from which syncIfStale may force the main pass again. Returns 0 when no
+   * forced pass ran since boot, or when the stamp lies in the future because the boot was never
+   * handled.
+   */
+  private static long getNextForcedMainSyncTime(Context context) {
+    long lastForcedTime = getSyncPreferences(context).getLong(LAST_FORCED_MAIN_SYNC_SINCE_BOOT, -1);
+    if (lastForcedTime < 0 || lastForcedTime > SystemClock.elapsedRealtime()) {
+      return 0;
+    }
+    return lastForcedTime + MIN_FORCED_MAIN_SYNC_SPACING;
+  }
+
+  /**
+   * The earlier of both workers' next times and, while a forced request is deferred, the time it
+   * becomes allowed.
+   */
+  private static long getNextScheduledTime(Context context) {
+    long nextTime = Math.min(MainSyncWorker.getNextSyncTime(context), ReportingSyncWorker.getNextSyncTime(context));
+    if (getSyncPreferences(context).getBoolean(PENDING_FORCED_MAIN_SYNC, false)) {
+      nextTime = Math.min(nextTime, getNextForcedMainSyncTime(context));
+    }
+    return nextTime;
   }
 
   /**
